On the bind screen, the next action stays available while a bind-code request is still running. A second tap sends another request, and the screen is told about success twice. The address can also be changed while the first request runs, and the answer for the old address then counts as success for the new one. Allow only one request at a time, with the action disabled until it ends. If the address changes meanwhile, abandon that request, close its progress dialog and let the user continue with the new address. A success must always belong to the address currently entered.

The enable state today depends on one thing only: isEnable returns whatever the email regex check says about the current text. Nothing in that answer reflects whether a request is already out. nextStep has the same blind spot, because it shows the progress dialog and subscribes unconditionally every time it is called. The dialog probably covers the button in most cases, but that is a visual accident and not a rule the view model enforces.

The second half of the problem is that the request has no memory of what it was sent for. bindEmailCode receives mEmail.get() at the moment of the call, and onSuccess then raises mSuccess without looking at the address again. The generated binding calls setEmail with whatever the text field holds and reads isEnable and getEmail back, so the field and the request can drift apart between sending and answering.

Take a double tap with a valid address. Under the present lines both calls reach bindEmailCode. The first answer finds mSuccess false and sets it to true; the second finds it true and goes through notifyChange, so an observer hears success twice and probably opens the next screen twice. Under the new lines the first call marks a request as running, isEnable gives false, and the second call returns before it shows a dialog or contacts the service. One call goes out and one success comes back.

The other case is a valid address ending in .co, sent, to which the user then adds an m. Today the answer for the .co address arrives and mSuccess becomes true while mEmail holds the .com address, which never had a code requested. With the change, the extra letter makes the text differ from the remembered address, so the running request is disposed, the dialog closes and the action depends on the regex check again. The user sends for the .com address and only that answer raises mSuccess.

I considered a plain boolean that is set before the call and cleared in both callbacks. It is shorter, but it gets stuck. The subscription is added to the view model's disposable container, and if that container is cleared while a request runs, neither onSuccess nor onError is called. The action would then stay disabled for good. Holding the observer itself lets me ask isDisposed, so a request ended from outside no longer counts as running.

Another option is to let the request finish and compare addresses when the answer arrives. That prevents the wrong success, but the user who corrects a typo has to wait for an answer nobody wants before the action comes back. Dropping the request at the moment the text changes is more direct, and the callback on mEmail already exists as the place where every change passes through. Cancelling cannot recall a message the server has already sent, so an unused code may still reach the old address; that is harmless compared with moving on with the wrong one.

Where I record the request matters. If I assigned it from the return value of subscribeWith, a result delivered during the subscribe call would clear the field first and the assignment would then put a finished observer back. The observer's onStart hook runs on subscription, before any result, so I record the observer and its address there and notify enable. I also read the address into a local once, so the value sent and the value remembered cannot differ.

The comparison has to use equals and not identity. Two-way binding may hand setEmail a new String with the same characters, and mEmail can then report a change although the text is the same. That must not cancel anything. A null also needs care: nextStep is public and nothing in it rejects an empty field, so the remembered address can be null. I treat that as not matching, which means any later change of the field drops such a request instead of throwing.

All three endings need the same cleanup: forget the observer and its address, close the dialog, and notify enable. I put that in one helper used by success, failure and cancellation, because forgetting the notification in one of them would leave the button showing a stale state. On success the cleanup runs before mSuccess is raised, so whoever reacts to the flag already sees an idle view model. On failure the message still follows the closing of the dialog, and mSuccess is still left alone.

onVisible needs one addition. If leaving the screen clears the container, which is probably the case but should be checked in the base class, the request is gone without any notification, and the button would keep its disabled look until the next keystroke. Notifying enable there makes the binding ask again. If the request has survived instead, the answer is still false and the button rightly waits for the result. The reset of mSuccess to false stays where it is.

For callers the surface is unchanged: no public method or field is renamed, and the fragment still builds the view model from a context. What they can notice is that isEnable gives false during a request even for a valid address, that nextStep does nothing during that time, and that editing the address closes the dialog. The class comment describes enable as a pure regex result and therefore has to be corrected. I assume the callbacks arrive on the main thread, as the dialog calls already imply, so the fields need no locking.

A test should drive the service with a Single it controls. It should pin that two calls to nextStep give one bindEmailCode call, and that isEnable is false until the answer and true again after both success and failure. It should also check that setting an equal but distinct String keeps the request alive, while a different address disposes it and leaves mSuccess false even if the old Single emits later. Two more cases deserve coverage: a Single that answers immediately must not leave the action disabled, and clearing the container followed by onVisible must make it available again.

@@ -1,8 +1,9 @@
 /*
  * Holds the email typed on the bind screen and performs the bind-code request for it. Every change
- * to mEmail re-notifies the bindable enable property, which is recomputed from an email regex
- * check. A successful request raises mSuccess, which BindEmailFragment observes. Becoming visible
- * resets the flag to false.
+ * to mEmail re-notifies the bindable enable property, which is true when the email passes a regex
+ * check and no request is running. Only one request runs at a time, and it is dropped when the
+ * email no longer matches the one it was sent for. A successful request raises mSuccess, which
+ * BindEmailFragment observes. Becoming visible resets the flag to false and re-notifies enable.
  */
 package com.obteto.interactivity.login.bind;
 
@@ -26,6 +27,11 @@
     public ObservableField<String> mEmail = new ObservableField<>();
     public ObservableBoolean mSuccess = new ObservableBoolean();
 
+    // The bind-code request that was started last and the email it was sent for; both are null
+    // once it has finished.
+    private DisposableSingleObserver<Object> mRequest;
+    private String mRequestEmail;
+
     public BindEmailViewModel(Context mContext) {
         super(mContext);
         // isEnable is derived rather than stored, so without this callback a bound enable state
@@ -33,6 +39,8 @@
         mEmail.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // The answer for the old address must not count for the new one.
+                cancelOutdatedRequest();
                 notifyPropertyChanged(BR.enable);
             }
         });
@@ -45,6 +53,9 @@
         // Clearing the flag lets the next success register as a change; if it was true, the
         // fragment is also notified with false.
         mSuccess.set(false);
+        // A request disposed together with the container ends silently, so the enable state has
+        // to be read again here.
+        notifyPropertyChanged(BR.enable);
     }
 
     public String getEmail() {
@@ -56,15 +67,29 @@
     }
 
     public void nextStep(String platName) {
+        // A second tap must not ask for another code while the first is still on its way.
+        if (isRequesting()) {
+            return;
+        }
+        final String email = mEmail.get();
         showProgressDialog(R.string.login_please_wait);
         // The platform name is turned into both its numeric type and an app key before the call;
         // the subscription is added to the view model's disposable container.
         getDisposable().add(BusinessHelper.getInstance().getLoginBusinessComponentService()
-                .bindEmailCode(mEmail.get(), getTypeByPlatName(platName), AppKeyManager.getKey(platName))
+                .bindEmailCode(email, getTypeByPlatName(platName), AppKeyManager.getKey(platName))
                 .subscribeWith(new DisposableSingleObserver<Object>() {
                     @Override
+                    protected void onStart() {
+                        // Runs before any result, so even an immediate answer finds the request
+                        // recorded and can clear it.
+                        mRequest = this;
+                        mRequestEmail = email;
+                        notifyPropertyChanged(BR.enable);
+                    }
+
+                    @Override
                     public void onSuccess(Object entityGlobal) {
-                        dismissProgressDialog();
+                        finishRequest();
                         // ObservableBoolean.set does nothing when the value is unchanged, so a
                         // repeat success must call notifyChange for the fragment to hear it.
                         if (mSuccess.get()) {
@@ -76,7 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
+                        finishRequest();
                         // Failure leaves mSuccess as it was and only shows the message.
                         showMsg(e.getMessage());
                     }
@@ -85,7 +110,34 @@
 
     @Bindable
     public boolean isEnable() {
-        return RegexUtils.isEmail(getEmail());
+        return !isRequesting() && RegexUtils.isEmail(getEmail());
+    }
+
+    private boolean isRequesting() {
+        // The container can dispose a request without either callback being called.
+        return mRequest != null && !mRequest.isDisposed();
+    }
+
+    /**
+     * Drops the running request when the email has changed since it was sent.
+     */
+    private void cancelOutdatedRequest() {
+        // Compared by content, because the binding may set an equal but distinct String.
+        boolean sameEmail = mRequestEmail != null && mRequestEmail.equals(mEmail.get());
+        if (isRequesting() && !sameEmail) {
+            mRequest.dispose();
+            finishRequest();
+        }
+    }
+
+    /**
+     * Forgets the request, closes its dialog and lets a bound enable state refresh.
+     */
+    private void finishRequest() {
+        mRequest = null;
+        mRequestEmail = null;
+        dismissProgressDialog();
+        notifyPropertyChanged(BR.enable);
     }
 
     /**
